Pages built on VBActivity give the navigation bar a colour, but never say whether its buttons should be dark or light. When that colour is light, the default white buttons are almost impossible to see. The buttons should contrast with the navigation bar's own colour, independently of the status bar icons. Before Android 8.0 the buttons cannot be dark, so a light navigation bar should be darkened there until white buttons stand out. A page should also be able to choose the button tone itself, and to restyle only the navigation bar later on. Status bar behaviour stays as it is.

At present statusBarColor handles both system bars, but it treats them unequally. For the status bar it sets a colour and also sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR according to isDarkFont. For the navigation bar it only assigns window.navigationBarColor from the parsed string. Nothing in that function touches the corresponding flag for the navigation buttons, so their tone stays whatever the window already has, which is white unless the theme asks for something else.

That matters because onCreate passes the same configured colour for both bars. The comment there says that dark icons are requested when the colour is light, yet isLightColor(color) is passed only as isDarkFont, which affects the status bar alone. An app configured with a white bar therefore gets dark status icons at the top and white buttons on white at the bottom.

The simplest idea is to reuse isDarkFont for both bars, but I don't think that is correct. The two colours are separate parameters, and pages do use them separately: one page calls super.statusBarColor with "#05182c" and true while passing its navigationBarColor through unchanged. There isDarkFont describes the status bar and says nothing reliable about the navigation bar. The button tone has to come from the navigation bar colour itself.

I also don't want to add a fourth parameter to statusBarColor. Subclasses override it with the present three parameters, and a changed signature would stop those overrides from compiling. Instead I will move the navigation part into its own protected open function, navigationBarStyle(color, isDarkIcon), which statusBarColor calls last. The default for isDarkIcon is isLightColor(navigationBarColor), so existing overrides that end in super.statusBarColor get readable buttons without any work of their own.

A separate function also covers the other two needs. A page that wants a fixed tone can override navigationBarStyle and pass its own value for isDarkIcon to super. A page whose bottom panel changes colour while it is open can call the function directly, without repeating the status bar arguments. Such a call relies on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which statusBarColor has already added during onCreate.

The platform sets a limit here. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26, so on older versions the buttons are white whatever I request. The only thing I can adjust there is the bar, so below Build.VERSION_CODES.O I will darken a light colour until white buttons show up on it. Whether the app supports such old versions depends on its minSdk, which still has to be checked. If it doesn't, that branch simply never runs.

For the darkening I considered drawing a fixed black overlay over the colour, but a fixed strength is too weak for white and needlessly strong for a colour just above the threshold. The class already has a definition of light, namely a weighted brightness of 128 or above. Scaling the three channels by 127 divided by the current brightness brings any light colour just below that threshold. Because all channels shrink by the same factor, the hue is kept apart from integer rounding. Colours that are already dark are returned unchanged, and the alpha channel is kept.

Take "#FFFFFF" as the navigation bar colour. Today window.navigationBarColor becomes white and no flag for the buttons is set, so they stay white. With the new function on API 26 and above, the brightness is 255, isLightColor returns true, the navigation flag is set and the bar stays white with dark buttons. On API 25 each channel becomes 255 * 127 / 255, which is 127, so the bar turns into the grey #7F7F7F behind the white buttons.

Now take "#333333". Its brightness is 51, so isLightColor returns false. Today the bar gets that colour and the button flag is left alone. Under the new code the colour is the same on every version, and from API 26 on the flag is explicitly cleared, which leaves white buttons on dark grey. A saturated light colour such as "#FFFF00" has brightness 225. On API 25 its red and green channels become 255 * 127 / 225, which is 143, and the resulting brightness is 126, so the bar is still yellow in hue but dark enough.

Clearing matters as much as setting. If a page first uses a light navigation bar and later switches to a dark one, a leftover flag would put dark buttons on a dark bar. The present code already takes care of this for the status bar bit, so I will put that logic into one small helper, setSystemUiFlags, which sets or clears the given bits and keeps all the others. The status bar, the translucent layout flags and the navigation bar can then share it. One consequence is that a theme that asks for dark navigation buttons is overruled when the bar colour is dark, which seems right because the colour is what the user sees.

For the status bar the outcome stays the same. The translucent branch still adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE and never removes them, and the light-status-bar bit still follows isDarkFont exactly. The only difference is that systemUiVisibility is written in several steps instead of once. Each step reads the value just written, so no bit is lost between them.

To share the threshold I will split the arithmetic of isLightColor into brightnessOf, which takes a colour int, and move the number 128 into a constant. The comparison remains "at or above", so the tone chosen for the status bar does not change for any colour. The darkening then aims at the constant minus one, which keeps the two uses in step if anyone adjusts the threshold later.

One edge remains. The brightness ignores alpha, just as it does today for the status bar, so a fully transparent colour such as "#00FFFFFF" counts as light even though something else is seen through it. I will leave that alone, because the activity cannot know what is drawn behind the bar. A page in that position can pass isDarkIcon itself. Below API 26 its choice of tone has no effect, since the buttons are white in any case.

Tests should run a small activity on API 26 or later and check the navigation flag for "#FFFFFF" and "#333333". They should also check that it goes away after switching from the first colour to the second, and that a status bar tone opposite to the navigation bar's leaves the navigation flag alone. At API 25 they should expect #7F7F7F for white and an unchanged "#333333". The comments that describe the system bars need correcting as well, above all the one in onCreate, since it currently promises dark icons for both bars while its flag only concerns the status bar.

@@ -3,11 +3,13 @@
  * gets its VM from ViewModelProvider. onCreate sets up views, view model, system bars, title bar
  * and the loading observers before initData and createObserver, so both hooks find mDataBinding,
  * mViewModel and mTitleBar ready. The view model's loadingChange LiveData drive one lazily built
- * loading dialog and the toasts.
+ * loading dialog and the toasts. statusBarColor styles the status bar and hands the navigation bar
+ * to navigationBarStyle, so the icons of each bar contrast with that bar's own colour.
  */
 package com.v.base
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -24,7 +26,7 @@
 
 /**
  * Activity 基类：根布局为 标题栏 + 内容，内容为泛型声明的 DataBinding，ViewModel 按泛型创建。
- * onCreate 中依次：状态栏、标题栏、initData、createObserver
+ * onCreate 中依次：状态栏和导航栏、标题栏、initData、createObserver
  */
 abstract class VBActivity<VB : ViewDataBinding, VM : VBViewModel> : AppCompatActivity() {
 
@@ -47,8 +49,9 @@
         mViewModel = ViewModelProvider(this)[vbGenericClass(VBViewModel::class.java)] as VM
 
         val color = VBConfig.options.statusBarColor
-        // The status and navigation bars take the same configured colour, and dark icons are
-        // requested when that colour is light.
+        // The status and navigation bars take the same configured colour. The flag passed here is
+        // for the status bar icons only: statusBarColor derives the navigation button tone from the
+        // navigation bar colour, because an override may give the two bars different colours.
         statusBarColor(color, isLightColor(color), color)
         if (useTranslucent()) {
             // The status-bar placeholder in the title bar keeps the title content below the status
@@ -78,24 +81,40 @@
 
     /**
      * 状态栏和导航栏颜色；isDarkFont 为 true 时状态栏图标为深色。沉浸式时状态栏透明
+     * 导航栏按钮的深浅由 navigationBarColor 决定，见 [navigationBarStyle]
      */
     @Suppress("DEPRECATION")
     protected open fun statusBarColor(color: String, isDarkFont: Boolean, navigationBarColor: String) {
         // Window.setStatusBarColor and setNavigationBarColor take effect only with this flag set.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        var flags = window.decorView.systemUiVisibility
         if (useTranslucent()) {
-            flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            setSystemUiFlags(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                true
+            )
             window.statusBarColor = Color.TRANSPARENT
         } else {
             window.statusBarColor = parseColor(color)
         }
-        // The light-status-bar bit is cleared when not wanted, so a flag left from an earlier call
-        // doesn't stick.
-        flags = if (isDarkFont) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        window.decorView.systemUiVisibility = flags
-        window.navigationBarColor = parseColor(navigationBarColor)
+        setSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isDarkFont)
+        navigationBarStyle(navigationBarColor, isLightColor(navigationBarColor))
+    }
+
+    /**
+     * 导航栏颜色；isDarkIcon 为 true 时导航栏按钮为深色，默认在导航栏为浅色时为 true。
+     * 可重写以固定按钮深浅，也可在 onCreate 之后单独调用以更换导航栏样式。
+     * Android 8.0 以下按钮只能为白色，此时浅色导航栏会被压暗
+     */
+    @Suppress("DEPRECATION")
+    protected open fun navigationBarStyle(color: String, isDarkIcon: Boolean) {
+        val barColor = parseColor(color)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isDarkIcon)
+            window.navigationBarColor = barColor
+        } else {
+            // Dark buttons don't exist before API 26, so the bar has to give way instead.
+            window.navigationBarColor = dimForWhiteIcons(barColor)
+        }
     }
 
     /**
@@ -147,9 +166,40 @@
     }
 
     private fun isLightColor(color: String): Boolean {
-        val c = parseColor(color)
-        // Uses integer weighted brightness (0.299 R + 0.587 G + 0.114 B), where 128 or above
-        // counts as light. #ffffff gives 255 and #333333 gives 51.
-        return (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000 >= 128
+        return brightnessOf(parseColor(color)) >= LIGHT_BRIGHTNESS
+    }
+
+    private fun brightnessOf(color: Int): Int {
+        // Uses integer weighted brightness (0.299 R + 0.587 G + 0.114 B). #ffffff gives 255 and
+        // #333333 gives 51.
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+    }
+
+    private fun dimForWhiteIcons(color: Int): Int {
+        val current = brightnessOf(color)
+        if (current < LIGHT_BRIGHTNESS) return color
+        // One factor for all three channels keeps the hue and brings the brightness just below the
+        // light threshold. #ffffff becomes #7f7f7f.
+        val target = LIGHT_BRIGHTNESS - 1
+        return Color.argb(
+            Color.alpha(color),
+            Color.red(color) * target / current,
+            Color.green(color) * target / current,
+            Color.blue(color) * target / current
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setSystemUiFlags(mask: Int, enabled: Boolean) {
+        // The bits are cleared when not wanted, so a flag left from an earlier call doesn't stick.
+        // All other bits are kept.
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            if (enabled) flags or mask else flags and mask.inv()
+    }
+
+    private companion object {
+        // A colour whose weighted brightness is at or above this counts as light.
+        const val LIGHT_BRIGHTNESS = 128
     }
 }
